Refreshing the local app search caches empties the maps that searches are reading. updateLauncherCache clears the launcher map and then refills it one query at a time, so a search in that window misses shortcuts. If the search service fails, the shortcuts already known are lost, and the next flush stores that loss. flushCache has the same empty window for the shortcut map. Readers should see either the previous contents or the finished new ones, and failed launcher queries must not lose known shortcuts. A fully successful refresh must still drop shortcuts that are gone. Stored formats and existing method signatures stay as they are.

The trouble starts with updateLauncherCache. Its first action is mLauncherCache.clear(), on the same map object that getmLauncherCache hands out. After that it walks the app index and runs letter, digit and package queries, each a separate call to the search service. From the clear until the last query returns, anyone holding that map sees something between nothing and everything. The map is a plain HashMap, so reading it while another thread fills it is not safe either.

The second half of the problem is failure. queryLauncherInfo catches any Throwable per term, logs "queryLauncherInfo fail" and moves on, and nobody learns that a term failed. Suppose the map holds id "7" labelled "Mail" and id "9" labelled "Notes", and the service is down so that every term throws. Today the rebuild ends normally with an empty map. flushLauncherCache then removes the stored value and encodes the empty map in its place, so the loss reaches the disk. LocalAppSearcher submits that flush through a thread pool, probably right after a rebuild.

The shortcut map has a milder form of the same fault. flushCache clears mCache and puts the given shortcuts back one by one, while getShortcutFromCache may be looking for cached pinyin and icon data. A lookup in that window misses and the caller probably computes the data again. Nothing is wrong for long, but the work the cache exists to save is wasted. loadCache also assigns the parse result directly to mCache, so stored text that parses to null leaves the field null.

One rule covers all of this: a map that readers can reach is never changed in place by this class. Every writer fills a private map and then assigns it to the field in one step. I make both fields volatile, so the assignment also makes the map's contents visible to other threads. A reader that takes the reference once has one consistent set of entries for as long as it keeps it.

Locking every access around the existing maps is the obvious alternative, since mLock is already there. I decide against it because getmLauncherCache returns the map itself, and a lock inside this class cannot cover what a caller does with it afterwards. A lock held for a whole rebuild would also make readers wait for a long series of service calls. Turning mLauncherCache into a ConcurrentHashMap would make the concurrent reads safe, but it would leave the empty window and the loss on failure exactly where they are.

I still need mLock for one thing. Merging new entries means reading the current launcher map, copying it and assigning the result, and two such merges could overwrite each other. So every assignment of mLauncherCache happens under mLock, and only the copy and the assignment do. No service call or disk read runs while it is held. mCache needs no lock, because its writers replace it without reading the previous value.

The rebuild has to know whether it can trust its result. I have the query loop count the terms that throw, whether in the service call or while reading the rows, and return that count. With zero failures the rebuilt map replaces the old one exactly, so a removed shortcut disappears as it does now. With at least one failure, entries of the old map whose ids are missing from the rebuilt one are carried over, and an id found in both keeps its fresh label.

Take a map with "7" as "Mail", "9" as "Notes" and "4" as "Maps", and a rebuild that finds only "7", now labelled "Inbox". If every term succeeds, both the present code and the new code end with just "7" as "Inbox". If one term throws, the present code still ends with that single entry, even though "9" may be missing only because its term failed. The new code ends with "7" as "Inbox", "9" as "Notes" and "4" as "Maps".

That has a price: if "4" really was uninstalled, it survives until a rebuild without failures. I could keep the old map only when every term fails, but then one failed term could still silently drop a valid shortcut. Recording which term found which shortcut would be more exact, but the stored cache holds no such record, so it would not help after a restart. A stale entry for a while seems better to me than a missing one, and a term that fails on every run is worth watching in the existing log message.

parseContentForLauncherCache and queryLauncherInfo are public and add to whatever the launcher map holds, so they must keep doing that. Both now collect into a private map and merge it over a copy of the current one, with the new entries winning, so the final contents match today's. If reading the rows throws halfway, the rows before that point are stored today, so parseContentForLauncherCache merges in a finally block and still lets the exception out. The skipping rules for rows do not change. One difference is that queryLauncherInfo makes its results visible after all its terms instead of after each one.

getShortcutFromCache needs a small change to go with this. It reads mCache up to three times, for containsKey, for the null test and for the value, and once the field can be reassigned at any moment those reads could hit different maps. A single get followed by a null test gives the same answer for a missing key and for a null value, and it works on one map throughout.

In loadCache I parse into a local and assign it only when it has entries. A null or empty result still returns 0, but the map in memory now stays as it was. loadLauncherCache takes the size before it assigns, so if the decoded object carries no map, the resulting exception is caught as before and the field keeps a usable value. In flushCache the new map is assigned before serialization, as now, so an empty string from the serializer still leaves memory ahead of the table. The keys, tables and the CacheData class remain the same, so data already on disk stays readable.

The one thing a caller could notice is the identity of the map. Someone who fetches getmLauncherCache once, keeps it and expects later rebuilds to show up in it will now keep the older contents. LocalAppSearcher reads it into a variable, probably afresh for each use, but that has to be checked. On a first start with nothing stored, the launcher map also stays empty until the whole rebuild finishes, where today it grows term by term.

Tests should pin the outcomes rather than the mechanism. With a stubbed service that always throws, a filled launcher map must be unchanged after updateLauncherCache. With one throwing term, old ids survive and fresh labels win; with none, ids that are no longer returned are gone. A stub that looks at getmLauncherCache during a query should see the complete previous contents. For the shortcut map, a reference to mCache taken before flushCache should keep its entries, and the field afterwards should hold exactly the given list.

@@ -4,8 +4,10 @@
  * in a SharedPreferences table. mLauncherCache is keyed by shortcut id and is stored in MMKV as a
  * Parcelable CacheData. getShortcutFromCache copies cached pinyin and icon data into a freshly
  * built shortcut when its id and label still match. updateLauncherCache rebuilds the launcher map
- * by querying the local search service with letters, digits and every indexed package name. All
- * callers share the single INSTANCE.
+ * by querying the local search service with letters, digits and every indexed package name. Both
+ * maps are replaced as a whole: writers fill a private map and assign it when it is complete, so
+ * readers never see a half-filled one. When some launcher queries fail, the shortcuts known before
+ * the rebuild are kept. All callers share the single INSTANCE.
  */
 package com.huawei.search.searching.appsearcher;
 
@@ -61,19 +63,24 @@
      */
     public static final String NAME_SPLIT = "_";
 
+    /**
+     * Held while mLauncherCache is assigned, so that a merge based on the current map cannot
+     * overwrite another writer's result. Never held during a service query or a disk read.
+     */
     public final Object mLock = new Object();
 
     /**
-     * Starts as a ConcurrentHashMap, but loadCache replaces it with whatever map fastjson builds
-     * from the stored JSON.
-     */
-    public Map<String, ShortcutInfo> mCache = new ConcurrentHashMap<>();
-
-    /**
-     * Keyed by shortcut id; cleared and refilled by updateLauncherCache, replaced wholesale by
-     * loadLauncherCache.
-     */
-    public Map<String, ShortcutInfo> mLauncherCache = new HashMap<>();
+     * Starts as a ConcurrentHashMap; flushCache assigns a new one, and loadCache assigns whatever
+     * map fastjson builds from the stored JSON. This class never changes an assigned map in place,
+     * so a reader should take the reference once and work on that.
+     */
+    public volatile Map<String, ShortcutInfo> mCache = new ConcurrentHashMap<>();
+
+    /**
+     * Keyed by shortcut id; replaced wholesale by updateLauncherCache and loadLauncherCache. Like
+     * mCache it is never changed in place, which makes a plain HashMap safe for readers.
+     */
+    public volatile Map<String, ShortcutInfo> mLauncherCache = new HashMap<>();
 
     /**
      * Joins four fields with "_": package "com.a", activity "Main", sub-shortcut "x" and id "7"
@@ -106,15 +113,16 @@
      * @param cacheList caches list
      */
     public void flushCache(List<ShortcutInfo> cacheList) {
-        // Clearing first makes the map hold exactly the given list; shortcuts producing the same
-        // key keep the last one in list order.
-        mCache.clear();
+        // A new map holds exactly the given list; shortcuts producing the same key keep the last
+        // one in list order. Lookups use the previous map until the new one is complete.
+        Map<String, ShortcutInfo> freshCache = new ConcurrentHashMap<>();
         cacheList.forEach(shortcutnfo -> {
             String key = generateShortcutKey(shortcutnfo);
-            mCache.put(key, shortcutnfo);
+            freshCache.put(key, shortcutnfo);
         });
-
-        String dataString = JSON.toJSONString(mCache);
+        mCache = freshCache;
+
+        String dataString = JSON.toJSONString(freshCache);
         // If serialization yields an empty string, the stored table is left untouched even though
         // mCache already holds the new list.
         if (TextUtils.isEmpty(dataString)) {
@@ -135,6 +143,8 @@
         SharedPreferences prefs = SharedPrefsUtil.getSharedPreferences(MMKV_LOCAL_APP_SEARCH_TABLE);
         if (prefs instanceof MMKV) {
             MMKV mmkv = (MMKV) prefs;
+            // A rebuild running meanwhile assigns another map, so this one does not change while
+            // it is being encoded.
             CacheData cacheData = new CacheData(mLauncherCache);
             // Written under the same key and as the same class that loadLauncherCache decodes.
             mmkv.removeValueForKey(LAUNCHER_CACHE_DATA_KEY);
@@ -164,11 +174,12 @@
         // match.
         String key = generateShortcutKey(shortcutnfo);
 
-        if (!mCache.containsKey(key) || mCache.get(key) == null) {
+        // The field is read only once, because a flush or a load may assign another map at any
+        // moment.
+        ShortcutInfo dataValue = mCache.get(key);
+        if (dataValue == null) {
             return;
         }
-
-        ShortcutInfo dataValue = mCache.get(key);
 
         //reuse the cached data only when the shortcutId and the label are unchanged
         if (!shortcutnfo.getShortcutId().equals(dataValue.getShortcutId())) {
@@ -199,7 +210,8 @@
      * get launcher cache
      */
     public Map<String, ShortcutInfo> getmLauncherCache() {
-        // Returns the live map, not a copy.
+        // Returns the map in use now, not a copy. A later update or load assigns a new map and
+        // leaves this one as it is, so callers fetch it again to see newer shortcuts.
         return mLauncherCache;
     }
 
@@ -220,12 +232,14 @@
 
             // The TypeReference subclass keeps the generic types, so values are parsed as
             // ShortcutInfo rather than plain JSON objects.
-            mCache = JSON.parseObject(value, new TypeReference<Map<String, ShortcutInfo>>() {
-            });
-
-            // A null or empty parse result returns 0, although mCache now holds that result.
-            if (!CollectionUtils.isEmpty(mCache)) {
-                return mCache.size();
+            Map<String, ShortcutInfo> loadedCache =
+                JSON.parseObject(value, new TypeReference<Map<String, ShortcutInfo>>() {
+                });
+
+            // A null or empty parse result returns 0 and leaves mCache unchanged.
+            if (!CollectionUtils.isEmpty(loadedCache)) {
+                mCache = loadedCache;
+                return loadedCache.size();
             }
 
             return 0;
@@ -256,9 +270,13 @@
                 }
 
                 // Replaces the whole map with the HashMap that CacheData's parcel constructor
-                // filled.
-                mLauncherCache = cacheData.getCache();
-                return mLauncherCache.size();
+                // filled. The size is taken first, so a missing map fails before the assignment.
+                Map<String, ShortcutInfo> loadedCache = cacheData.getCache();
+                int loadedSize = loadedCache.size();
+                synchronized (mLock) {
+                    mLauncherCache = loadedCache;
+                }
+                return loadedSize;
             }
         } catch (Throwable exception) {
             HiSearchLog.logErrorMessage(TAG, String.format("keypoint loadLauncherCache fail"));
@@ -273,6 +291,53 @@
      * @param list ContentValues list
      */
     public void parseContentForLauncherCache(List<ContentValues> list) {
+        Map<String, ShortcutInfo> found = new HashMap<>();
+        try {
+            collectShortcuts(list, found);
+        } finally {
+            // Rows read before a failure are still added to the cache.
+            mergeIntoLauncherCache(found);
+        }
+    }
+
+    /**
+     * add shortcuts to the launcher cache by assigning a merged copy.
+     *
+     * @param found shortcuts to add, keyed by shortcut id; they win over cached ones
+     */
+    private void mergeIntoLauncherCache(Map<String, ShortcutInfo> found) {
+        synchronized (mLock) {
+            Map<String, ShortcutInfo> merged = new HashMap<>(mLauncherCache);
+            merged.putAll(found);
+            mLauncherCache = merged;
+        }
+    }
+
+    /**
+     * assign a rebuilt launcher cache.
+     *
+     * @param rebuilt shortcuts found by the rebuild, keyed by shortcut id
+     * @param failedTerms number of query terms that failed during the rebuild
+     */
+    private void publishLauncherCache(Map<String, ShortcutInfo> rebuilt, int failedTerms) {
+        synchronized (mLock) {
+            // After a failure a missing shortcut may only be one that could not be queried, so the
+            // known ones are carried over. Without a failure a missing shortcut is really gone.
+            if (failedTerms > 0) {
+                mLauncherCache.forEach(rebuilt::putIfAbsent);
+            }
+
+            mLauncherCache = rebuilt;
+        }
+    }
+
+    /**
+     * parse content values into the given map.
+     *
+     * @param list ContentValues list
+     * @param target map to fill, keyed by shortcut id
+     */
+    private void collectShortcuts(List<ContentValues> list, Map<String, ShortcutInfo> target) {
         // A row is skipped when its label is empty, the converter maps it to an empty name, it has
         // no intent data, the name contains "-", or it has no shortcut id.
         for (ContentValues values : list) {
@@ -315,7 +380,7 @@
             ShortcutInfo shortcutInfo = new ShortcutInfo();
             shortcutInfo.setShortcutId(shortCut);
             shortcutInfo.setLabelName(name);
-            mLauncherCache.put(shortCut, shortcutInfo);
+            target.put(shortCut, shortcutInfo);
         }
     }
 
@@ -325,6 +390,21 @@
      * @param query the query list
      */
     public void queryLauncherInfo(HashSet<String> query) {
+        // The results are added to the launcher cache together, after the last term.
+        Map<String, ShortcutInfo> found = new HashMap<>();
+        collectLauncherInfo(query, found);
+        mergeIntoLauncherCache(found);
+    }
+
+    /**
+     * query the launcher info into the given map.
+     *
+     * @param query the query list
+     * @param target map to fill, keyed by shortcut id
+     * @return number of terms that failed
+     */
+    private int collectLauncherInfo(HashSet<String> query, Map<String, ShortcutInfo> target) {
+        int failedTerms = 0;
         // Each term is queried on its own; a failure is logged and the loop moves on to the next
         // term.
         for (String key : query) {
@@ -332,21 +412,22 @@
                 List<ContentValues> datas = LocalAppSearcher.getInstance().getmLocalSearchService()
                     .querySuggestions(
                         LocalAppSearcher.getInstance().getmAppShortCutSearchable(), key);
-                parseContentForLauncherCache(datas);
+                collectShortcuts(datas, target);
             } catch (Throwable exception) {
+                failedTerms++;
                 HiSearchLog.logErrorMessage(TAG, "queryLauncherInfo fail");
             }
         }
+
+        return failedTerms;
     }
 
     /**
      * update the launcher cache.
      * updateIndexFromLauncher
+     * The previous cache stays in use until every term has been queried.
      */
     public void updateLauncherCache() {
-        // clear the content and then update
-        mLauncherCache.clear();
-
         final HashSet<String> pkgQueryList = new HashSet<>();
         // Walks the three-level index and adds a package only if it has at least one entry at the
         // innermost level; the set removes repeats.
@@ -366,10 +447,13 @@
         HashSet<String> digitQueryList = generateQueryList('0', '9');
 
         //first to query alpha then query digit list & package query list
-        queryLauncherInfo(alphaQueryList);
-        queryLauncherInfo(digitQueryList);
+        Map<String, ShortcutInfo> rebuilt = new HashMap<>();
+        int failedTerms = collectLauncherInfo(alphaQueryList, rebuilt);
+        failedTerms += collectLauncherInfo(digitQueryList, rebuilt);
         // Package names run last, after the letter and digit terms, and are passed as a copy of
         // the set.
-        queryLauncherInfo(new HashSet<>(pkgQueryList));
+        failedTerms += collectLauncherInfo(new HashSet<>(pkgQueryList), rebuilt);
+
+        publishLauncherCache(rebuilt, failedTerms);
     }
 }
